The shared title bar can only be switched on. setTitleBtn shows buttons but never hides them, setTitleBarGone has no way back, and showUserName has no opposite. A screen whose state changes after setup cannot take a button away, restore the bar or hide the user name. Examples are a screen that swaps its content, or one that must block a second tap on its right button while a request runs. Screens should be able to hide each title button or all of them, bring the title bar back, hide the user name, and enable or disable single buttons.

The base activity builds every screen inside act_base and keeps public references to the title bar pieces: tv_Title, btn_Left, btn_Right, btn_RightTwo, tv_userName and layout_TitleBar. Everything it offers for them moves in one direction. setTitleBtn makes a button VISIBLE for any non-zero id or non-empty text. Its own comment says it never hides anything, so setTitleBtn(0, "", 0) is a no-op. setTitleBarGone sets the bar to GONE. showUserName makes the name VISIBLE and sets its text. There is no way back from any of these through the class's API.

That gap is a real limitation. setContentView is written to be called more than once. It clears layout_Content and inflates the new layout, so swapping content within one activity is an intended use. The buttons configured for the first content stay on screen after the swap. A screen that hid the title bar for one state, the way the login screen hides it, also cannot bring it back for another state.

Today a subclass can only reach into the public fields itself, for example by calling btn_Right.setVisibility. That works, but every subclass then decides on its own between GONE and INVISIBLE, and the knowledge of what "hidden" means for the title bar is scattered. The base class is where setTitleBtn already defines "shown", so it should also define "hidden".

For hiding I add hideLeftBtn, hideRightBtn and hideRightTwoBtn, plus hideTitleBtns, which hides all three. They all go through one small private helper. The helper sets the view to View.GONE, matching what setTitleBarGone does for the whole bar. The image, text and shared click listener stay attached. That way a later setTitleBtn call with the same arguments simply shows the button again, because setTitleBtn re-sets the image or text and the listener anyway.

I do not detach the listener on hide. On Android, setOnClickListener(null) still marks the view clickable, so detaching would gain nothing. A GONE view receives no touches in any case.

I considered making setTitleBtn hide a button whenever its argument is zero or empty. The present code even ends with an empty if block testing leftResId == 0 together with an empty right text, which hints that something like this was once considered. That would change what existing calls do, though. The comment promises that setTitleBtn(0, "", 0) changes nothing. A screen that shows its left arrow in one call and its right text in a second call would lose the arrow on the second call. So setTitleBtn keeps its meaning exactly. I only extend its comment to point at the new hide methods, and I leave the empty block alone.

For the bar and the user name the counterparts are direct. showTitleBar sets layout_TitleBar back to VISIBLE, and the buttons, title and name keep whatever state they had while the bar was gone. hideUserName sets tv_userName to GONE and leaves the text. The next showUserName call overwrites the text and makes it visible, exactly as it does today.

The second half of the need is disabling without hiding. A screen that starts a request from its right button should be able to stop a second tap while the request runs, and the button should stay on screen. I add setLeftBtnEnabled, setRightBtnEnabled and setRightTwoBtnEnabled, each a thin call to setEnabled on the matching view. A disabled View that has a click listener still consumes touches in onTouchEvent but does not call performClick, so RightBtnOnClick is not reached.

I also add a guard at the top of the shared OnClickListener: when the clicked view is not enabled, it returns before the switch on the id. That covers code paths that call performClick directly on a disabled button. It does not change current behaviour, because the three buttons are probably enabled in act_base and nothing in this class disables them today. The look of a disabled button is left to its drawable or text colour state list. I do not touch alpha, because I don't want to depend on a particular platform level for setAlpha.

Hiding and enabling interact. If a screen disables the right button, hides it, and later shows it again with setTitleBtn, a stale disabled state would come back with it. setTitleBtn never touches the enabled flag, so the button would appear dead. To avoid that, the private hide helper also sets the view enabled again. After a hide, a button is in the same state setTitleBtn has always found it in, and setTitleBtn itself stays unchanged.

Take the attendance screen as an example. It calls setTitleBtn(R.drawable.icon_arrow_left, "设置", 0). Under the present lines both the left arrow and the right "设置" text become visible, and nothing short of touching btn_Right directly can hide the text again. Under the new lines, hideRightBtn() sets btn_Right to GONE and enabled while the left arrow stays as it was. A later setTitleBtn(0, "设置", 0) makes it VISIBLE with the same text and listener, and tapping it reaches RightBtnOnClick.

A second example is setRightBtnEnabled(false) followed by a tap. Today there is no such call. With it, the button stays visible, the tap does not reach RightBtnOnClick, and setRightBtnEnabled(true) restores normal dispatch.

The edge cases are small. Hiding a button that was never shown just sets GONE again. hideTitleBtns on a screen that called setTitleBarGone changes the buttons inside the hidden bar, and they stay hidden when showTitleBar brings the bar back. Calling the enable setters on a hidden button only changes the flag, and the next hide resets it to enabled.

No existing name changes. The abstract handlers and the setContentView overloads are untouched. Every current caller, including the setTitleBtn call above, isCanCall users and subclasses overriding resultDataOk or onDestroy, compiles and behaves as before.

A test should pin down five things. First, setTitleBtn followed by hideRightBtn leaves the right button GONE and the left one VISIBLE. Second, hideTitleBtns hides all three buttons. Third, a button disabled and then hidden comes back enabled after setTitleBtn shows it. Fourth, a performClick on a disabled button does not reach its handler while an enabled one does. Fifth, setTitleBarGone followed by showTitleBar leaves layout_TitleBar VISIBLE, and hideUserName after showUserName leaves the name GONE.

@@ -66,6 +66,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A disabled button normally gets no clicks at all; this also covers direct
+				// performClick calls on a button disabled through the setXxxBtnEnabled methods.
+				if(!arg0.isEnabled()){
+					return;
+				}
 				int id = arg0.getId();
 				switch (id) {
 				case R.id.act_base_btn_left:
@@ -86,9 +91,23 @@
 	public void setTitleBarGone(){
 		layout_TitleBar.setVisibility(View.GONE);
 	}
+	/**
+	 * Brings back a title bar hidden by setTitleBarGone. The buttons, title text and user name
+	 * keep whatever state they had while the bar was hidden.
+	 */
+	public void showTitleBar(){
+		layout_TitleBar.setVisibility(View.VISIBLE);
+	}
 	public void showUserName(CharSequence text){
 		tv_userName.setVisibility(View.VISIBLE);
 		tv_userName.setText(text);
+	}
+	/**
+	 * Hides the user name shown by showUserName. The text stays set, and a later showUserName
+	 * call replaces it and shows it again as usual.
+	 */
+	public void hideUserName(){
+		tv_userName.setVisibility(View.GONE);
 	}
 	public void setContentView(int layoutResID) {
 		// Clears earlier content so that a second call swaps the view instead of stacking both;
@@ -130,7 +149,8 @@
 	}
 	/**
 	 * A zero id or empty text leaves that button untouched, and this method only shows buttons,
-	 * never hides them, so setTitleBtn(0, "", 0) changes nothing.
+	 * never hides them, so setTitleBtn(0, "", 0) changes nothing. Use hideLeftBtn, hideRightBtn,
+	 * hideRightTwoBtn or hideTitleBtns to take buttons away again.
 	 */
 	public void setTitleBtn(int leftResId,CharSequence rightResStr,int rightTwoResId){
 		if(leftResId != 0){
@@ -151,6 +171,43 @@
 	}
 
 	/**
+	 * Hides the left button again. The image and click listener stay attached, so a later
+	 * setTitleBtn call with the same id shows it as before.
+	 */
+	public void hideLeftBtn(){
+		hideBtn(btn_Left);
+	}
+	/**
+	 * Hides the right text button again; see hideLeftBtn.
+	 */
+	public void hideRightBtn(){
+		hideBtn(btn_Right);
+	}
+	/**
+	 * Hides the second right button again; see hideLeftBtn.
+	 */
+	public void hideRightTwoBtn(){
+		hideBtn(btn_RightTwo);
+	}
+	/**
+	 * Hides all three title buttons, for example when a screen swaps its content and the buttons
+	 * set up for the old content no longer apply.
+	 */
+	public void hideTitleBtns(){
+		hideLeftBtn();
+		hideRightBtn();
+		hideRightTwoBtn();
+	}
+	/**
+	 * A hidden button is also enabled again, so that setTitleBtn, which never touches the
+	 * enabled state, always shows it ready for clicks.
+	 */
+	private void hideBtn(View btn_View){
+		btn_View.setVisibility(View.GONE);
+		btn_View.setEnabled(true);
+	}
+
+	/**
 	 * All three overloads end in the Drawable version, which also attaches the shared click
 	 * listener.
 	 */
@@ -169,6 +226,27 @@
 		btn_View.setText(str);
 		btn_View.setOnClickListener(OnClickListener);
 	}
+	/**
+	 * Enables or disables the left button without changing its visibility, for example while a
+	 * request started from it is still running. A disabled button does not reach LeftBtnOnClick;
+	 * how it looks is left to the drawable or text colour given to it. Hiding the button enables
+	 * it again.
+	 */
+	public void setLeftBtnEnabled(boolean enabled){
+		btn_Left.setEnabled(enabled);
+	}
+	/**
+	 * Same as setLeftBtnEnabled for the right text button and RightBtnOnClick.
+	 */
+	public void setRightBtnEnabled(boolean enabled){
+		btn_Right.setEnabled(enabled);
+	}
+	/**
+	 * Same as setLeftBtnEnabled for the second right button and RightTwoBtnOnClick.
+	 */
+	public void setRightTwoBtnEnabled(boolean enabled){
+		btn_RightTwo.setEnabled(enabled);
+	}
 	protected abstract void LeftBtnOnClick();
 	protected abstract void RightBtnOnClick();
 	protected abstract void RightTwoBtnOnClick();
